Items on the timeline row have a longest allowed length, and dragging an edge respects it. Double tapping does not: the item is stretched over the whole gap between its neighbours, so a track can end up longer than its source material allows. Scrolling near the view's edge has the same blind spot. While an edge is dragged towards a side with no neighbour, the timeline keeps scrolling even after the item has reached its longest length, and leaves it behind. Both should honour the limit. A double tap must never shorten an item to fit it.

The row has two constraints on how far an item may extend: its neighbours and a longest length. `dragTo` computes both. It searches the list for `maxEnd` and `minStart`, then derives `correctMinValue`, which despite its name is the longest length an edge drag may reach. For a `TrackProperty` it is the smaller of `scale` and `(1f - clipStart) * sourceOffset`, and for any other property it is just `scale`.

`handleDoubleTap` repeats the neighbour search but has no counterpart to the length computation. It passes `maxEnd` and `minStart` straight to `startAnimation`, so the item takes the entire gap. Take an item at 0.4..0.5 with neighbours ending at 0.2 and starting at 0.7, and a longest length of 0.2. Today a double tap asks for 0.2..0.7, which is 0.5 long and well over the limit.

`edgeScroll` has a third copy of the neighbour search and the same omission. In `End` mode, if nothing lies to the right, `minStart` is still 1 and any positive step goes to `callback?.onScroll` at once. `Start` mode mirrors this with `maxEnd == 0f` and a negative step. Neither shortcut asks whether the dragged edge can still move.

As an example, take an item starting at 0.2 with a longest length of 0.3 and no right neighbour, and let value 0 sit at x = 0 with 2000 px per unit. The end can go no further than 0.5, which is x = 1000. With the finger in the right-hand zone at x = 1040, the present condition still scrolls on every frame, so the timeline slides on under an edge that is already held in place.

The cause in both cases is that the length rule exists only inside `dragTo`, while the neighbour rule has been copied around it. I could paste the `TrackProperty` computation into the other two places, but that would leave three copies of two rules, and this defect comes from copies that do not agree. I prefer to give each rule one definition: `previousEnd` and `nextStart` for the neighbours, and `maxLengthOf` for the length. All three callers then use them.

The two neighbour functions keep the present comparisons exactly, including the strict ones and the fallbacks of 0 and 1. That matters because `edgeScroll` treats exactly 0 and exactly 1 as meaning that the side is open. `maxLengthOf` returns `scale` directly for an ordinary property, which equals the present `min(property.scale, property.scale)`. In `dragTo` the three values therefore stay the same, and I keep the local name `correctMinValue` so that the drag arithmetic using it needs no change.

For the double tap I have to decide where a capped item goes inside a gap that is larger than its limit. Centring it would move both edges for no clear reason. Anchoring it at the left neighbour could shift it away from the place the user tapped. I let the end grow first, from the current start, and give the left side only the length that does not fit on the right. The item stays where it was and gets as long as it may.

In the first example, the new end is min(0.7, 0.4 + 0.2) = 0.6 and the new start is max(0.2, 0.6 - 0.2) = 0.4, so the item becomes 0.4..0.6. If the item is at 0.6..0.65 in the same gap with a limit of 0.3, the end stops at the neighbour at 0.7 and the start moves back to 0.4. When the limit is at least as large as the gap, the end lands on `minStart` and the start on `maxEnd`, which is what a double tap gives today.

An item may already be longer than its limit, for instance after an earlier double tap. Applying the bare limit would then make a gesture meant for widening cut the item down. I therefore use the larger of the limit and the current length as the cap. Such an item keeps its length unless the gap itself is shorter, in which case it still takes the gap as it does now.

If an item overlaps its left neighbour, its start is smaller than `maxEnd`. Growing the end from that start would waste part of the allowed length on space the item cannot occupy. Measuring from `max(maxEnd, property.start)` avoids this. `listener?.onPropertyDoubleTapped` still fires in every case, even when the range does not change, as it already does for an item that fills its gap.

In `edgeScroll` the least intrusive place for the limit is in the existing variables. In `Start` mode `maxEnd` becomes the larger of itself and `property.end - maxLengthOf(property)`, and in `End` mode `minStart` becomes the smaller of itself and `property.start + maxLengthOf(property)`. If the length limit lies beyond 0 or 1, these stay at exactly 0 or 1 and the open-side shortcut works as before. If it lies inside, the shortcut no longer applies and the range check below it decides.

That check already widens its bounds by `renderer.minWidth()`, so a length limit now behaves like a neighbour: scrolling stops once the finger would be that far past the limit. In the example, with a minimum width of 30 px and a step of 3 px, the finger would reach 1043 against a bound of 1030, so no scroll is requested. `Move` mode needs no length limit, because moving an item does not change its length. The comment above the check speaks of neighbour limits only, so it has to be reworded.

Callers keep compiling unchanged. `SpeedSeekView` and `ToolsSeekView` implement `DragCallback`, whose methods stay as they are; they simply receive no `onScroll` calls once the limit is passed. `handleDoubleTap` keeps its signature too. What a host can notice is a shorter range after a double tap on a limited item, which is the result we want.

Tests should pin down the double tap with a limit above the gap, a limit below it with room on the right, a limit that needs room on the left, and an item already over its limit. For scrolling, they should run an `End` drag and a `Start` drag with an open side, and check that `onScroll` arrives before the length limit is reached and ceases beyond it. A `TrackProperty` with a nonzero `clipStart` belongs in both groups, since its limit differs from `scale`.

@@ -290,6 +290,41 @@
         return false
     }
 
+    /**
+     * Nearest end among the other items that end before this one, or 0 if there is none.
+     */
+    private fun previousEnd(property: Property<*>): Float {
+        var maxEnd = 0f
+        properties.forEach { other ->
+            if (other != property && other.end < property.end && maxEnd < other.end) {
+                maxEnd = other.end
+            }
+        }
+        return maxEnd
+    }
+
+    /**
+     * Nearest start among the other items that start after this one, or 1 if there is none.
+     */
+    private fun nextStart(property: Property<*>): Float {
+        var minStart = 1f
+        properties.forEach { other ->
+            if (other != property && other.start > property.start && minStart > other.start) {
+                minStart = other.start
+            }
+        }
+        return minStart
+    }
+
+    /**
+     * Longest length the property may be given, in value units. A TrackProperty is also limited by
+     * clipStart and sourceOffset, other properties only by scale.
+     */
+    private fun maxLengthOf(property: Property<*>): Float {
+        if (property !is TrackProperty) return property.scale
+        return min(property.scale, (1f - property.clipStart) * property.sourceOffset)
+    }
+
     private fun setParentTouchIntercept(allowIntercept: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(!allowIntercept)
     }
@@ -305,23 +340,11 @@
         val time = timeX - dragOffset
         var result = false
         lastPoint.set(x, y)
-        // maxEnd is the nearest end among the other items that end before this one, and minStart
-        // is the nearest start among those that start after it. With none, they stay at 0 and 1.
-        // Example: neighbours at 0.1..0.2 and 0.7..0.9 around 0.3..0.5 give maxEnd 0.2 and
-        // minStart 0.7.
+        // maxEnd and minStart bound the gap between the neighbours. Example: neighbours at
+        // 0.1..0.2 and 0.7..0.9 around 0.3..0.5 give maxEnd 0.2 and minStart 0.7.
         dragged?.let { property ->
-            var maxEnd = 0f
-            var minStart = 1f
-            properties.forEach { other ->
-                if (other != property) {
-                    if (other.end < property.end && maxEnd < other.end) {
-                        maxEnd = other.end
-                    }
-                    if (other.start > property.start && minStart > other.start) {
-                        minStart = other.start
-                    }
-                }
-            }
+            val maxEnd = previousEnd(property)
+            val minStart = nextStart(property)
             val startValue = property.start
             val endValue = property.end
             // Shortest length an edge drag may leave: the renderer's minimum width, or the current
@@ -330,15 +353,8 @@
                 min(pixelsToValue(renderer.minWidth()), endValue - startValue)
 
 
-            // For a TrackProperty, longest length an edge drag may reach, from clipStart and
-            // sourceOffset. Other properties use scale. The smaller of this and scale is the
-            // limit.
-            val sourceOffset = if (property is TrackProperty) {
-                (1f - property.clipStart) * property.sourceOffset
-            } else {
-                property.scale
-            }
-            val correctMinValue = min(property.scale, sourceOffset)
+            // Longest length an edge drag may reach.
+            val correctMinValue = maxLengthOf(property)
             when (dragMode) {
                 PropertiesView.DragMode.Move -> {
                     // Only the selected item moves. handleLongPress selects it before any move
@@ -596,7 +612,8 @@
 
     /**
      * Widens the tapped property to fill the gap between its neighbours, for example to 0.2..0.7
-     * for neighbours ending at 0.2 and starting at 0.7. Nothing happens while another animation is
+     * for neighbours ending at 0.2 and starting at 0.7. If the gap is longer than the property may
+     * get, it grows only up to its longest length. Nothing happens while another animation is
      * running.
      */
     fun handleDoubleTap(x: Float, y: Float) {
@@ -605,20 +622,19 @@
         }
         findPropertyAt(x, y)?.let { property ->
             if (animator != null) return
-            var maxEnd = 0f
-            var minStart = 1f
-            properties.forEach { other ->
-                if (other != property) {
-                    if (other.end < property.end && maxEnd < other.end) {
-                        maxEnd = other.end
-                    }
-                    if (other.start > property.start && minStart > other.start) {
-                        minStart = other.start
-                    }
-                }
-            }
-
-            startAnimation(property, maxEnd, minStart)
+            val maxEnd = previousEnd(property)
+            val minStart = nextStart(property)
+
+            // A property already longer than its limit keeps its length, so that a double tap does
+            // not cut it down to the limit.
+            val maxLength = max(maxLengthOf(property), property.end - property.start)
+
+            // The end grows first, and the start takes only the length that does not fit on the
+            // right. Example: 0.6..0.65 in the gap 0.2..0.7 with maxLength 0.3 becomes 0.4..0.7.
+            val newEnd = min(minStart, max(maxEnd, property.start) + maxLength)
+            val newStart = max(maxEnd, newEnd - maxLength)
+
+            startAnimation(property, newStart, newEnd)
             listener?.onPropertyDoubleTapped(property)
         }
     }
@@ -704,31 +720,25 @@
             }
             val finalNormalized = normalized * handleWidth
 
-            var maxEnd = 0f
-            var minStart = 1f
-            properties.forEach { other ->
-                if (other != property) {
-                    if (other.end < property.end && maxEnd < other.end) {
-                        maxEnd = other.end
-                    }
-                    if (other.start > property.start && minStart > other.start) {
-                        minStart = other.start
-                    }
-                }
-            }
-
-            // When dragging a start edge, the item's own end becomes the right limit. With no item
-            // to the left, leftward scrolling is always allowed.
+            var maxEnd = previousEnd(property)
+            var minStart = nextStart(property)
+
+            // When dragging a start edge, the item's own end becomes the right limit, and its
+            // longest length may bring the left limit closer than the neighbour does. If neither
+            // limits the left side, leftward scrolling is always allowed.
             if (dragMode == DragMode.Start) {
                 minStart = property.end
+                maxEnd = max(maxEnd, property.end - maxLengthOf(property))
                 if (maxEnd == 0f && finalNormalized < 0) {
                     callback?.onScroll(finalNormalized)
                     return@edgeScroll
                 }
             }
 
+            // Mirrors Start, with the longest length measured from the item's own start.
             if (dragMode == DragMode.End) {
                 maxEnd = property.start
+                minStart = min(minStart, property.start + maxLengthOf(property))
                 if (minStart == 1f && finalNormalized > 0) {
                     callback?.onScroll(finalNormalized)
                     return@edgeScroll
@@ -747,7 +757,7 @@
             }
 
             // Otherwise the scroll goes ahead only if the finger, after the step, stays within the
-            // neighbour limits widened by the renderer's minimum width.
+            // neighbour and length limits found above, widened by the renderer's minimum width.
             val minEnd = valueToX(maxEnd) - renderer.minWidth()
             val maxStart = valueToX(minStart) + renderer.minWidth()
 
